The location-permission tests in the growers home test can pass while the wrong screen is shown. The helper that answers the permission question hands a denial to whatever activity-for-result the popup's OK started, without checking that it is really a request for fine location. The first-launch test then taps through the next popup without reading it and answers whatever that tap started. A popup that re-asks instead of sending the grower to settings would go unnoticed. Each step should confirm it is in the branch it claims, including that settings opens this app's own page.

The two permission tests walk the shell from its first location popup to the permanent-denial popup. They lean on `okThenDeny`, which taps OK, idles the main looper, and sets the rationale flag. It then calls `receiveResult` on `shadowOf(a).getNextStartedActivityForResult().intent` with a denial in the framework's permission extras. Nothing checks what that intent is. If OK opened the settings page, or some other for-result screen, the fake permission answer would be delivered to it. Whatever the shell does with a mismatched result would decide the next popup. If OK started nothing, the test dies on a NullPointerException that says nothing about the popup.

The first-launch test is weaker still. After `okThenDeny(home, false)` it taps OK, takes the next for-result intent as `settings`, grants the permission and answers that intent with `RESULT_CANCELED`. It never reads the popup, never checks the stored never flag, and never looks at the intent's action. Suppose the shell wrongly treated this first denial as temporary and showed the "缺少位置权限" popup. OK would then start a second permission request. The test would answer that request with a cancel, and the shell would probably still locate, since the permission is granted by then. The final `until` on the place text would pass. So the test the javadoc describes as "after never ask again, granting it in the settings page starts location on return" could pass without the settings branch ever running.

The other test does check the settings action. It does not check that the details page belongs to this app, although its own comment says "this app's details page". A details intent with no data, or another package's, would open the wrong page. Granting there would not help the grower.

I want each tap to prove where it went. In `okThenDeny` I take the for-result entry first and fail with a message if it is null. Then I read its `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` array, the same extra name the helper already uses for the answer, and require it to contain `ACCESS_FINE_LOCATION`. The denial is then delivered to that same `request.intent`. Fetching it before setting the rationale flag changes nothing about the order the shell sees, because setting the flag on the package manager shadow does not touch the queue. I test membership rather than array equality. If the shell also asks for coarse location alongside fine, that is not the fault being guarded against here.

The settings step appears in both tests, so I give it one helper that taps OK, requires a for-result intent and checks the action against `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It also checks the data string against `"package:" + a.getPackageName()`, the form a package Uri built from parts prints as. The helper returns the intent, so the first-launch test can still answer it with `receiveResult`. The second test keeps its `clearNextStartedActivities` call afterwards, because that call concerns the plain started-activities queue used for the weather page.

For the first-launch test I also assert the permanent-denial popup text and that `permission_location_never` is true after the denial. These are the same two checks the longer test makes at its second denial. Here they matter because the rationale flag is false both before the first request and after "never ask again". The test claims the shell takes this case as permanent, so it should say so.

I considered following the request with `shadowOf(a).getLastRequestedPermission()` instead of reading the intent. The helper, though, already depends on the request arriving as a for-result intent answered through `receiveResult`. Checking that very intent keeps the question and the answer tied together. I also considered comparing whole intents with `filterEquals` against a hand-built settings intent. That would hinge on flags and extras the shell may set. Action plus data is what defines the page.

Two examples. Take the longer test at its first denial. OK starts a request whose names array is {ACCESS_FINE_LOCATION}. Today the helper answers it blindly. With the new checks the array is found, the membership check holds, and the same denial goes to the same intent, so the outcome is unchanged. Now take the faulty shell in the first-launch test, whose second OK re-requests the permission. Today `settings` is that request intent, the cancel is accepted and the test passes. With the new lines the popup assertion fails on "缺少位置权限". Even without it, the helper would find the request action where it expects the details action and stop there.

What has to change beyond the two helpers: imports for `assertNotNull`, `java.util.Arrays` and `ShadowActivity` for its `IntentForResult` type. The longer test's two settings lines become one call under its existing comment, which stays true. The first-launch test gains the popup and flag checks before the call. No check is loosened. The action assertion moves into the helper, and both tests now also pin the package data and a non-null result. Every popup the tests pass through is now read before its OK is tapped.

@@ -10,6 +10,7 @@
 package com.ym.digitalpepper.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Growers home (location, weather, tickers, menu, news, permission branches) and its detailed weather page. */
 @Config(shadows = DeviceGeocoder.class)
@@ -153,16 +156,38 @@
         // OK on the popup starts the permission request, which the idle lets run.
         a.getWindow().getDecorView().findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The started intent must be the system's request for fine location. Without this check
+        // the denial below would be delivered to whatever the tap happened to start, and a popup
+        // whose OK does not ask for the permission would still pass.
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("OK on the popup started nothing", request);
+        String[] asked = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("OK on the popup did not request permissions", asked);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // The rationale flag is set after OK and before the answer arrives. Android reports "never
         // ask again" as a denial with rationale false, so askAgain=false drives the
         // permanent-denial branch.
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, askAgain);
         // Delivers the result the system permission dialog would return, using its standard extra
         // names, to the request intent that the OK tap started.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps OK on the permanent-denial popup and checks that it opens this app's details page in
+     * system settings for a result. Returns that intent so a test can answer it.
+     */
+    static Intent okOpensSettings(Activity a) {
+        a.getWindow().getDecorView().findViewById(R.id.btn_ok).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("OK on the permanent-denial popup started nothing", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // The details page must be this app's, or granting there would not help.
+        assertEquals("package:" + a.getPackageName(), settings.intent.getDataString());
+        return settings.intent;
     }
 
     @Test
@@ -179,10 +204,9 @@
         okThenDeny(home, false);
         assertTrue(popup(home).startsWith("您已永久拒绝了位置权限"));
         assertTrue(MMKV.defaultMMKV().decodeBool("permission_location_never"));
-        home.getWindow().getDecorView().findViewById(R.id.btn_ok).performClick();
         // On the permanent-denial popup, OK opens this app's details page in system settings for a
         // result.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+        okOpensSettings(home);
         // Clearing the queue makes the next getNextStartedActivity return the weather page rather
         // than the settings intent.
         shadowOf(home).clearNextStartedActivities();
@@ -202,8 +226,12 @@
         Activity home = home(false);
         assertTrue(popup(home).startsWith("数农耕需要获取位置权限"));
         okThenDeny(home, false);
-        home.getWindow().getDecorView().findViewById(R.id.btn_ok).performClick();
-        Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Rationale is false before the first request as well as after "never ask again", so the
+        // denial here must still be taken as permanent: the never flag is stored and OK leads to
+        // settings rather than to another request.
+        assertTrue(popup(home).startsWith("您已永久拒绝了位置权限"));
+        assertTrue(MMKV.defaultMMKV().decodeBool("permission_location_never"));
+        Intent settings = okOpensSettings(home);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Coming back from settings gives RESULT_CANCELED with no data. The permission granted
         // just before is what lets the shell locate on return.
